A download task decides whether its transfer is dead by subtracting stored wall-clock timestamps from the current wall-clock time. When the system clock is stepped, for example by a time sync or a manual change, a healthy transfer can be declared dead at once. A forward step inflates the elapsed time, and because the difference is taken as an absolute value, a backward step does too. The same goes for the seed-wait counter. Elapsed-time checks should measure only real time that has passed, so that clock adjustments never abort or restart a download.

Today every staleness check in the task works on `System.currentTimeMillis()`. `isAliveTimeout()` and `isAliveTimeout(int)` compare `Math.abs(now - lastAliveTime)` against their limit. `isRcvTimeout()`, `isRcvTimeout(int)` and `isConnectionHANDTimeout()` do the same against `lastRcvTime`. `getThisWaittingSeconds()` divides `Math.abs(now - lastWaitForTime)` by 1000. The wall clock is not monotonic, so any step in it feeds directly into these differences.

Take the default `DOWNING_TIMEOUT_VALUE` of 3. Data arrives when the wall clock reads 1,000,000 ms. One real second later, a time sync steps the clock back by 11 seconds, so it reads 990,000. The present `isAliveTimeout()` computes `Math.abs(990000 - 1000000)`, which is 10000. That is more than 3000, so it reports a timeout. `isRcvTimeout()` also reports one, since 10000 is more than 9000. Now take a forward step of 60 seconds after the same one real second. The difference is 61000, and all three checks, including the 18000 ms `isConnectionHANDTimeout()`, fire. In both cases only one second has really passed. The current doc comment even describes the backward case as intended, but counting a clock correction as silence from the peer is what makes callers bump failure counters and abandon transfers.

The natural remedy is `System.nanoTime()`, which only ever moves forward within a JVM. I cannot simply turn the public fields into nano values, though. `AdcPeerFile` returns `downtask.lastAliveTime` in a place where the fallback is `System.currentTimeMillis()`, so that field has to stay a wall-clock millisecond value. The fields are also public, and other code probably reads or prints them. So `lastAliveTime`, `lastRcvTime` and `lastWaitForTime` keep their meaning, and I add private monotonic marks beside them. The marks record the `System.nanoTime()` taken at the moment this class writes each timestamp.

Because the fields are public, some caller may also assign them directly. A likely case is resetting `lastWaitForTime` when a seed wait starts over, and that still has to be checked. A nanosecond mark written elsewhere would then be stale. To stay safe, I store next to each nano mark the millisecond value it belongs to. The elapsed helper uses the monotonic mark only while the public field still equals that stored value. If the field has changed behind the class's back, the helper falls back to the wall-clock difference, because that is the only information available. In the fallback, a negative difference now counts as zero elapsed instead of being flipped by `Math.abs`. A clock behind the stamp means no measurable time has passed, not a long silence. The monotonic path also clamps at zero, although `nanoTime` differences should never go negative.

The marks are `transient`. A nano value from another JVM run means nothing, and the class is `Serializable`. After deserialization the transient fields come back as 0 and no field initialiser runs. The stored millis mark (0) then differs from the real timestamp, so the helper automatically takes the wall-clock fallback. I do not need a `readObject` hook, and the serialized form stays exactly as it is, since transient fields are not written.

Each writer inside the class sets the marks together with the field. The field initialisers seed the alive and receive marks from the same `nanoTime` reading, right after `lastAliveTime` and `lastRcvTime` get their values. Declaration order guarantees those values already exist at that point. The constructor seeds the wait mark right after it sets `lastWaitForTime`. `doRcvTime` takes one `nanoTime` reading and stamps both the receive and alive marks with it. This keeps the existing rule that a data packet refreshes both clocks. `doAliveTime` stamps only the alive mark, so the receive checks still catch a transfer that signals but sends no data.

The checks then keep their thresholds exactly. They are `DOWNING_TIMEOUT_VALUE*1000`, `timeout_ms`, `DOWNING_TIMEOUT_VALUE*3*1000`, `timeout_seconds*1000` and `DOWNING_TIMEOUT_VALUE*6*1000`, each still compared with a strict `>`. Only the left-hand side changes, to the helper's elapsed value. `getThisWaittingSeconds()` keeps its integer division by 1000, so 2500 ms still gives 2. The caller comparing it with `>=P2P_WAITFOR_SEED_INTERVAL` sees the same granularity.

The trace line in the two `isAliveTimeout` methods currently prints a second, freshly computed `currentTimeMillis() - lastAliveTime` as "diff". I keep the message shape, with the current time, `lastAliveTime` and the base, but print the elapsed value the decision actually used. Otherwise the log would show a huge diff after a clock step that the check itself ignored.

Under the new lines, both earlier examples pass. After the 11-second backward step, the alive mark is about 1000 ms old, and 1000 is not more than 3000, so `isAliveTimeout()` is false and `isRcvTimeout()` is false as well. After the 60-second forward step the result is the same 1000 ms and the same answers. A genuine stall still times out: with no `doAliveTime` or `doRcvTime` for 3500 real milliseconds, the elapsed value is 3500, which is more than 3000.

The doc comment on `isAliveTimeout()` claims that backward jumps count toward the limit. That becomes false, so I rewrite it to say that elapsed time follows a monotonic clock. I also extend the `getThisWaittingSeconds()` comment to say the same. The helper's own comment explains the fallback when a field was set from outside.

A test should freeze neither clock but check behaviour through the public surface. A fresh task is not timed out. After assigning `lastAliveTime` a value a few seconds in the future, which imitates a backward wall-clock step, `isAliveTimeout()` stays false, where today it would be true. Assigning `lastAliveTime` a value 4000 ms in the past does make `isAliveTimeout()` true through the fallback path. Calling `doAliveTime()` afterwards clears it again. The test should also confirm that `doAliveTime()` leaves `isRcvTimeout(0)` driven by the older receive mark. A task that survives a serialization round trip should still answer `isAliveTimeout()` sensibly through the wall-clock fallback.

@@ -29,6 +29,14 @@
 	public int workstatus = 0;
 	public long lastAliveTime = System.currentTimeMillis();
 	public long lastRcvTime = lastAliveTime;	//下载任务中的文件数据流，不包含下载文件的心跳包
+	//Monotonic marks: the System.nanoTime() taken when this class last wrote the matching
+	//millisecond field, and the millisecond value it belongs to. Not serialized.
+	private transient long aliveMarkMillis = lastAliveTime;
+	private transient long aliveMarkNanos = System.nanoTime();
+	private transient long rcvMarkMillis = lastRcvTime;
+	private transient long rcvMarkNanos = aliveMarkNanos;
+	private transient long waitMarkMillis;
+	private transient long waitMarkNanos;
 	public HashMap<String,Object> param = new HashMap<String,Object>();
 	public ArrayList<String> unfriendlyPeerList = new ArrayList<String>();
 	public String fmd5 = "";
@@ -42,24 +50,40 @@
 	
 	//下载文件数据流更新，同步更新所有相关数据
 	public void doRcvTime(int bits){
+		long nowNanos = System.nanoTime();
 		lastRcvTime = System.currentTimeMillis();
 		lastAliveTime = lastRcvTime;	//一起更新
+		rcvMarkMillis = lastRcvTime;
+		rcvMarkNanos = nowNanos;
+		aliveMarkMillis = lastAliveTime;
+		aliveMarkNanos = nowNanos;
 		PLog.Tracelog("lastAliveTime:"+lastAliveTime+" bits:"+bits);
 	}
 	
 	public void doAliveTime(){
 		lastAliveTime = System.currentTimeMillis();
+		aliveMarkMillis = lastAliveTime;
+		aliveMarkNanos = System.nanoTime();
+	}
+	
+	private long aliveElapsedMillis(){
+		return elapsedMillis(lastAliveTime, aliveMarkMillis, aliveMarkNanos);
+	}
+	
+	private long rcvElapsedMillis(){
+		return elapsedMillis(lastRcvTime, rcvMarkMillis, rcvMarkNanos);
 	}
 	
 	
 	/**
-	 * Elapsed time is taken as an absolute value, so a clock that jumps backwards also counts
-	 * toward the limit. With the default of 3, the task times out once more than 3000 ms pass
-	 * without any alive or data update.
+	 * Elapsed time follows a monotonic clock, so steps of the wall clock in either direction do
+	 * not count toward the limit. With the default of 3, the task times out once more than 3000
+	 * ms pass without any alive or data update.
 	 */
 	public boolean isAliveTimeout(){
-		if(Math.abs(System.currentTimeMillis() - lastAliveTime) > DOWNING_TIMEOUT_VALUE*1000){
-			PLog.Tracelog("current:"+System.currentTimeMillis()+" lastAliveTime:"+lastAliveTime +" diff "+(System.currentTimeMillis() - lastAliveTime)+" base:"+ DOWNING_TIMEOUT_VALUE*1000);
+		long elapsed = aliveElapsedMillis();
+		if(elapsed > DOWNING_TIMEOUT_VALUE*1000){
+			PLog.Tracelog("current:"+System.currentTimeMillis()+" lastAliveTime:"+lastAliveTime +" diff "+elapsed+" base:"+ DOWNING_TIMEOUT_VALUE*1000);
 			return true;
 		}
 		else
@@ -67,8 +91,9 @@
 	}
 	
 	public boolean isAliveTimeout(int timeout_ms){
-		if(Math.abs(System.currentTimeMillis() - lastAliveTime) > timeout_ms){
-			PLog.Tracelog("current:"+System.currentTimeMillis()+" lastAliveTime:"+lastAliveTime +" diff "+(System.currentTimeMillis() - lastAliveTime)+" base:"+ timeout_ms);
+		long elapsed = aliveElapsedMillis();
+		if(elapsed > timeout_ms){
+			PLog.Tracelog("current:"+System.currentTimeMillis()+" lastAliveTime:"+lastAliveTime +" diff "+elapsed+" base:"+ timeout_ms);
 			
 			return true;
 		}
@@ -80,17 +105,17 @@
 	 * Uses three times the base: 9000 ms with the default of 3.
 	 */
 	public boolean isRcvTimeout(){
-		return (Math.abs(System.currentTimeMillis() - lastRcvTime) > DOWNING_TIMEOUT_VALUE*3*1000);		
+		return (rcvElapsedMillis() > DOWNING_TIMEOUT_VALUE*3*1000);
 	}
 	public boolean isRcvTimeout(int timeout_seconds){
-		return (Math.abs(System.currentTimeMillis() - lastRcvTime) > timeout_seconds*1000);		
+		return (rcvElapsedMillis() > timeout_seconds*1000);
 	}
 	/**
 	 * Uses six times the base, measured from the last data receipt: 18000 ms with the default of
 	 * 3.
 	 */
 	public boolean isConnectionHANDTimeout(){
-		return (Math.abs(System.currentTimeMillis() - lastRcvTime) > DOWNING_TIMEOUT_VALUE*6*1000);		
+		return (rcvElapsedMillis() > DOWNING_TIMEOUT_VALUE*6*1000);
 	}
 	public void setTracker(AdcTracker adcTracker) {tracker = adcTracker;
 	}
@@ -122,6 +147,8 @@
 		P2PDown_Failed_Count = 0;
 		HttpDown_Failed_Count = 0;
 		lastWaitForTime = System.currentTimeMillis();
+		waitMarkMillis = lastWaitForTime;
+		waitMarkNanos = System.nanoTime();
 		totalWaitforSecons = 0;
 		Fatal_Error_count = 0;
 	}
@@ -135,10 +162,26 @@
 	}
 	/**
 	 * Returns whole seconds since lastWaitForTime, which the constructor sets; for example, 2500
-	 * ms elapsed gives 2.
+	 * ms elapsed gives 2. Like the timeout checks, it follows a monotonic clock.
 	 */
 	public long  getThisWaittingSeconds(){
-		return Math.abs(System.currentTimeMillis() - lastWaitForTime)/1000;
+		return elapsedMillis(lastWaitForTime, waitMarkMillis, waitMarkNanos)/1000;
+	}
+	
+	/**
+	 * Milliseconds since stampMillis. While stampMillis still equals markMillis, the value this
+	 * class wrote together with markNanos, System.nanoTime() is used, so wall-clock steps neither
+	 * shorten nor lengthen the result. If the field was set from elsewhere, or after
+	 * deserialization, the wall clock is used instead, and a clock behind the stamp counts as no
+	 * time.
+	 */
+	private static long elapsedMillis(long stampMillis, long markMillis, long markNanos){
+		long diff;
+		if(stampMillis == markMillis)
+			diff = (System.nanoTime() - markNanos)/1000000L;
+		else
+			diff = System.currentTimeMillis() - stampMillis;
+		return diff > 0 ? diff : 0;
 	}
 
 }
